PopIndexAdvertise goes wrong when the same popup receives a second advertisement through setContentShow. The picture is loaded only in onCreate, while the jump target is read at the moment of the tap, so the popup can show the first advertisement's image and open the second one's page.

Each setContentShow call should show that advertisement's picture, and a tap should open the page belonging to the picture shown, even if advertiseBean is reassigned directly afterwards. A later advertisement without a picture must not leave the previous image visible or tappable. First display, jump types and routes stay as they are.

The popup reads its advertisement at two different times. onCreate takes advertiseBean?.pic once, loads it into iv_logo and installs the click listener. The listener does not keep that advertisement, because it evaluates advertiseBean!!.jump_type and advertiseBean!!.jump_content when the user taps. setContentShow only assigns the property and calls show(), so nothing there touches the image. As far as I know, the popup library runs onCreate once per popup instance, so a second setContentShow call changes the target but not the picture.

Take a first advertisement with pic "a.png", jump_type "brand" and jump_content "12", followed on the same instance by one with "b.png", "product" and "88". Today the second call still shows a.png, yet a tap routes to /index/ProductDetailActivity with pId 88. With the change, the second call loads b.png and the tap goes to that same product page, so picture and page agree. If the first advertisement has no picture, the present code is worse still: no listener is ever installed, and b.png never appears.

The cause is that binding data to the view is tied to view creation. I want one function, bindAdvertise, that takes the ImageView and an advertisement and does both the loading and the listener. onCreate calls it for the first display, and setContentShow calls it again once the logo view exists. The listener captures the bean it was bound with instead of going back to the mutable property, so the picture and its target always come from the same object.

That capture has one effect a caller could notice. advertiseBean is a public var, and assigning it directly after onCreate currently redirects the next tap without changing the image. Afterwards such an assignment alone changes neither, and setContentShow is the way to switch advertisements. Setting the property before the first show() keeps working, because onCreate still reads it. I could put the rebinding in a property setter instead, but setContentShow is already the documented entry point, and a plain assignment that starts an image load would be surprising.

To know whether the views exist, I keep the logo in a nullable logoView field that onCreate fills. The base class probably has a creation flag of its own, but relying on it would tie this class to library internals, and I need the view reference anyway. Before the first onCreate the field is null, so setContentShow does exactly what it does now: store the advertisement, then show.

Rebinding needs a cleanup step that the first display does not. If the second advertisement has a null pic, bindAdvertise skips it, and the old image and old listener would survive. resetLogo therefore clears the drawable, removes the listener and makes the logo invisible when there is no picture. I choose INVISIBLE over GONE because it keeps the logo's space, and the close icon may be positioned relative to it. Hiding the view also covers a slow load from the previous advertisement that finishes late. When a picture is present, the logo is made visible again, and clearing it first avoids showing the old image above the new target while loading.

I keep this reset out of the onCreate path on purpose. On a first display without a picture, the logo is currently left as the layout defines it, and that should not change. The when branches keep their routes, argument names and dismiss() calls, and an unknown jump_type still leaves the popup open. The cost is that passing the same advertisement twice reloads its image, which the image library probably serves from its cache. IndexFragment casts the result of asCustom to PopIndexAdvertise, and that keeps compiling because the constructor and setContentShow keep their signatures.

A test should call setContentShow twice on one instance and check that the second picture is requested and that a tap routes with the second advertisement's content. It should also go from an advertisement with a picture to one without, expecting an invisible logo with no drawable, and then back to one with a picture, expecting the logo to be visible and tappable. A last case should assign advertiseBean directly after creation and confirm that a tap still opens the page of the displayed picture.

@@ -6,6 +6,7 @@
 package com.rensarel.model_main.pop
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.rensarel.model_main.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -17,6 +18,9 @@
 
     var advertiseBean: AdvertiseBean? = null
 
+    // Set in onCreate; null means the popup has not been created yet.
+    private var logoView: ImageView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_index_advertise
     }
@@ -24,48 +28,71 @@
     override fun onCreate() {
         super.onCreate()
         val ivLogo = findViewById<ImageView>(R.id.iv_logo)
-        // Without a picture, the logo gets neither an image nor a click listener, so only the
-        // close icon responds.
-        advertiseBean?.pic?.let { pic ->
-            ivLogo.loadUrl(pic)
-            // Route to the target page according to the advertisement's jump type
-            ivLogo.setOnClickListener {
-                // A jump type matching no branch does nothing on tap and leaves the popup open.
-                when (advertiseBean!!.jump_type) {
-                    "h5" -> {
-                        route("/app/ProductWebView",
-                            "url" to advertiseBean!!.jump_content)
-                        dismiss()
-                    }
-                    "brand" -> {
-                        route("/index/BrandActivity",
-                            "brandId" to advertiseBean!!.jump_content)
-                        dismiss()
-                    }
-                    "cate" -> {
-                        route("/index/SearchContentActivity",
-                            "cateIdLevel3" to advertiseBean!!.jump_content, "titleName" to "分类列表")
-                        dismiss()
-                    }
-                    "product" -> {
-                        route("/index/ProductDetailActivity",
-                            "pId" to advertiseBean!!.jump_content)
-                        dismiss()
-                    }
-                }
-            }
-        }
+        logoView = ivLogo
+        advertiseBean?.let { bindAdvertise(ivLogo, it) }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Stores the advertisement before show, because onCreate's image and click handling read
-     * advertiseBean.
+     * Loads the picture of bean and makes a tap open the page of that same bean, so the picture
+     * and its target always belong together.
+     */
+    private fun bindAdvertise(ivLogo: ImageView, bean: AdvertiseBean) {
+        // Without a picture, the logo gets neither an image nor a click listener, so only the
+        // close icon responds.
+        bean.pic?.let { pic ->
+            ivLogo.loadUrl(pic)
+            // Route to the target page according to the advertisement's jump type
+            ivLogo.setOnClickListener {
+                // A jump type matching no branch does nothing on tap and leaves the popup open.
+                when (bean.jump_type) {
+                    "h5" -> {
+                        route("/app/ProductWebView",
+                            "url" to bean.jump_content)
+                        dismiss()
+                    }
+                    "brand" -> {
+                        route("/index/BrandActivity",
+                            "brandId" to bean.jump_content)
+                        dismiss()
+                    }
+                    "cate" -> {
+                        route("/index/SearchContentActivity",
+                            "cateIdLevel3" to bean.jump_content, "titleName" to "分类列表")
+                        dismiss()
+                    }
+                    "product" -> {
+                        route("/index/ProductDetailActivity",
+                            "pId" to bean.jump_content)
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what the previous advertisement left on the logo. The logo is hidden when bean has
+     * no picture, so that an image still loading for the previous one cannot appear either.
+     */
+    private fun resetLogo(ivLogo: ImageView, bean: AdvertiseBean) {
+        ivLogo.setImageDrawable(null)
+        ivLogo.setOnClickListener(null)
+        ivLogo.visibility = if (bean.pic == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stores the advertisement before show, because onCreate binds advertiseBean on the first
+     * display. A popup that already exists is bound to the new advertisement here.
      */
     fun setContentShow(data: AdvertiseBean) {
         this.advertiseBean = data
+        logoView?.let { ivLogo ->
+            resetLogo(ivLogo, data)
+            bindAdvertise(ivLogo, data)
+        }
         show()
     }
 }
